The two loan calculator tests each spell out the same set-up by hand. Each builds the calculator, opens the term picker, then taps tv_check_info, takes the started intent and builds the schedule screen, and each schedule cell is read with the list id repeated. The second test even opens the schedule by a different route. It never checks that the intent really targets the schedule activity. The shared steps should read the same way in both tests. Both tests should confirm they reached the schedule screen, and every existing check must keep its value.

Each test starts the same way. It builds LoanCalculateActivity with Robolectric.buildActivity(...).setup().get() and takes the decor view of its window. Each then taps rl_time_pick and calls pick with a year and month count. Later each taps tv_check_info, takes the next started activity from the shadow and builds LoanCalculateInfoActivity from that intent. The tests are short, but these lines are copied. The copies have already drifted apart.

The drift is in how the schedule screen is reached. The first test keeps the intent in a local named details. It asserts that the intent's component class name is LoanCalculateInfoActivity, then builds the activity and takes its decor view in two steps. The second test chains the whole thing into one long expression across two lines. It never checks the component. If the check-info button in the zero-rate case started some other screen, the second test would still try to build the info activity from that intent. It would then fail in some less telling way, or pass by luck. The check belongs on every path that opens the schedule, not on just one.

The schedule reads repeat too. Every cell call passes R.id.lv_repay as its list id. There are eight such calls across the two tests, and only the row index and the field id carry meaning. The repeated list id adds noise exactly where the reader wants the row and column.

My plan is a few private static helpers at the bottom of the class, in the same style as the static helpers imported from CalcScreens. openCalculator builds and sets up the calculator activity. screenOf returns an activity's decor view and serves both activity types, so it takes android.app.Activity. That needs one new import. pickTerm taps rl_time_pick and then calls pick with the years and months it is given. openSchedule taps tv_check_info on the calculator's decor view and takes the next started intent. It asserts the intent's target class name, builds LoanCalculateInfoActivity from it and returns that screen's decor view. scheduleCell wraps cell with R.id.lv_repay fixed, taking only the row and the field id.

I thought about one larger helper that types the amount and rate and picks the term all at once. The second test rules it out. It types the rate "0" first and the lone "." second, and it picks the term while the amount has no digits. Only after that does it type "1.2". That order is the point of the test, and its comment says so. A helper that fixed the typing order would either hide the order or need flags to bend it. So typing stays in the tests, where the order is plain to see. Only the term pick moves into a helper, and both tests already do it in the same two steps.

I also kept the calculator activity as a local in both tests rather than hiding it inside a helper that returns a view. openSchedule needs the activity itself for shadowOf(calc).getNextStartedActivity(). The tests also need its screen for typing and reading the summary. Returning the activity and deriving the screen with screenOf covers both needs without a holder object.

Behaviour stays as it is. openSchedule taps tv_check_info on screenOf(calc). That is the same decor view the tests held in screen, so the tap reaches the same view as before. The intent is still whatever getNextStartedActivity returns, and the info activity is still built from that intent with setup(). In the first test, the intent assertion moves into the helper unchanged. It still compares LoanCalculateInfoActivity.class.getName() with details.getComponent().getClassName(). In the second test the same assertion is new, and it is a strict sharpening: the second test now also fails if the button starts the wrong screen.

Take the first test's schedule. Today cell(list, R.id.lv_repay, 0, R.id.tv_rate_money) must read "120". After the change, scheduleCell(list, 0, R.id.tv_rate_money) reads the same cell through the same cell helper, so it must still be "120". The tolerance check on row 11's tv_remind_money keeps its 0.06 delta around 0 and still parses the text with Double.parseDouble. After the tap on rl_benjin, row 1 still has to show "1110.0" for tv_repay_monthMoney. It must still show "1000" for tv_benjin_money and "10550" for tv_remind_money, and row 11's balance must still be "0". The row-count check, rows(list, R.id.lv_repay) equal to 12, stays as it is. It reads the list itself rather than a cell, so it does not go through scheduleCell.

In the second test, the 0 % rate and the 1.2 amount still give "1000" for tv_month_repay on both screens and "0" for total interest. Row 0's interest and row 11's balance must both still read "0". The comments on these values are unchanged. The comment on the term pick in the first test, one year and zero months shown as 12 periods, now sits over pickTerm(screen, 1, 0) and stays true. The class comment still describes the flow correctly: the tests still build LoanCalculateInfoActivity from the intent that tv_check_info started.

Imports need one check. Intent stays in use inside openSchedule. Robolectric, shadowOf, tap, pick, cell and rows stay in use through the tests and the helpers. The only addition is android.app.Activity, placed with the other android imports ahead of android.content.Intent. Nothing outside this class depends on these private helpers, and the test method names stay the same, so test reports list the same cases.

The gain shows when a third scenario arrives, such as a term with leftover months or an 等额本金-only check. That test would call openCalculator, pickTerm and openSchedule and get the intent check for free. It would not copy one of two slightly different schedule-opening blocks and risk copying the weaker one. The schedule checks read as a row and a field, which matches how the comments describe them: the first row's interest, the 12th row's balance.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,14 +35,13 @@
     /** 1.2万元 at 12 % over 1 year: monthly rate 1 %, principal share 1000 a month. */
     @Test
     public void loanCalculatorGivesBothMethodsAndItsScheduleEndsAtZero() {
-        LoanCalculateActivity calc = Robolectric.buildActivity(LoanCalculateActivity.class).setup().get();
-        View screen = calc.getWindow().getDecorView();
+        LoanCalculateActivity calc = openCalculator();
+        View screen = screenOf(calc);
         // 1.2 means 12000.
         type(screen, R.id.edit_loan_money, "1.2");
         type(screen, R.id.edit_loan_rate, "12");
-        tap(screen, R.id.rl_time_pick);
         // One year and zero months, shown below as 12 periods.
-        pick(1, 0);
+        pickTerm(screen, 1, 0);
         assertEquals("1年", text(screen, R.id.tv_rate));
         assertEquals("(12期)", text(screen, R.id.tv_rate_calculate));
         // 等额本息
@@ -57,50 +57,74 @@
         assertEquals("780", text(screen, R.id.tv_repay_money_benjin));
         assertEquals("12780", text(screen, R.id.tv_repay_total));
 
-        tap(screen, R.id.tv_check_info);
-        Intent details = shadowOf(calc).getNextStartedActivity();
-        assertEquals(LoanCalculateInfoActivity.class.getName(), details.getComponent().getClassName());
-        LoanCalculateInfoActivity info = Robolectric.buildActivity(LoanCalculateInfoActivity.class, details).setup().get();
-        View list = info.getWindow().getDecorView();
+        View list = openSchedule(calc);
         assertEquals("1066.19", text(list, R.id.tv_month_repay));
         assertEquals(12, rows(list, R.id.lv_repay));
         // The first row's interest is 1 % of the full 12000.
-        assertEquals("120", cell(list, R.id.lv_repay, 0, R.id.tv_rate_money));
+        assertEquals("120", scheduleCell(list, 0, R.id.tv_rate_money));
         // rounded payments: the last balance is within cents of 0
-        assertEquals(0, Double.parseDouble(cell(list, R.id.lv_repay, 11, R.id.tv_remind_money)), 0.06);
+        assertEquals(0, Double.parseDouble(scheduleCell(list, 11, R.id.tv_remind_money)), 0.06);
 
         tap(list, R.id.rl_benjin);
         // The schedule shows the second payment, 1000 + 110, with one decimal, unlike the summary.
-        assertEquals("1110.0", cell(list, R.id.lv_repay, 1, R.id.tv_repay_monthMoney));
-        assertEquals("1000", cell(list, R.id.lv_repay, 1, R.id.tv_benjin_money));
+        assertEquals("1110.0", scheduleCell(list, 1, R.id.tv_repay_monthMoney));
+        assertEquals("1000", scheduleCell(list, 1, R.id.tv_benjin_money));
         // 12780 − 1120 − 1110: what is left after two payments, not after the second alone
-        assertEquals("10550", cell(list, R.id.lv_repay, 1, R.id.tv_remind_money));
+        assertEquals("10550", scheduleCell(list, 1, R.id.tv_remind_money));
         // The 12th row closes the 等额本金 schedule at exactly 0.
-        assertEquals("0", cell(list, R.id.lv_repay, 11, R.id.tv_remind_money));
+        assertEquals("0", scheduleCell(list, 11, R.id.tv_remind_money));
     }
 
     /** A lone decimal point waits for digits; a 0 % rate repays 1.2万元 in twelve parts of 1000. */
     @Test
     public void loneDotWaitsAndZeroRateRepaysInEqualParts() {
-        LoanCalculateActivity calc = Robolectric.buildActivity(LoanCalculateActivity.class).setup().get();
-        View screen = calc.getWindow().getDecorView();
+        LoanCalculateActivity calc = openCalculator();
+        View screen = screenOf(calc);
         // The zero rate and the lone '.' are both in place before the term is picked, so that pick
         // must cope with an amount that has no digits yet.
         type(screen, R.id.edit_loan_rate, "0");
         type(screen, R.id.edit_loan_money, ".");
-        tap(screen, R.id.rl_time_pick);
-        pick(1, 0);
+        pickTerm(screen, 1, 0);
         type(screen, R.id.edit_loan_money, "1.2");
         // With no interest each payment is 12000 / 12 = 1000.
         assertEquals("1000", text(screen, R.id.tv_month_repay));
         assertEquals("0", text(screen, R.id.tv_total_interest));
 
-        tap(screen, R.id.tv_check_info);
-        View list = Robolectric.buildActivity(LoanCalculateInfoActivity.class,
-                shadowOf(calc).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View list = openSchedule(calc);
         assertEquals("1000", text(list, R.id.tv_month_repay));
         // No row carries interest, and the balance reaches exactly 0 on the last row.
-        assertEquals("0", cell(list, R.id.lv_repay, 0, R.id.tv_rate_money));
-        assertEquals("0", cell(list, R.id.lv_repay, 11, R.id.tv_remind_money));
+        assertEquals("0", scheduleCell(list, 0, R.id.tv_rate_money));
+        assertEquals("0", scheduleCell(list, 11, R.id.tv_remind_money));
+    }
+
+    /** Builds a fresh calculator screen, set up and ready for typing. */
+    private static LoanCalculateActivity openCalculator() {
+        return Robolectric.buildActivity(LoanCalculateActivity.class).setup().get();
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the term picker and chooses the given years and months. */
+    private static void pickTerm(View screen, int years, int months) {
+        tap(screen, R.id.rl_time_pick);
+        pick(years, months);
+    }
+
+    /**
+     * Taps tv_check_info, checks that the started intent targets the schedule screen, and builds
+     * that screen from the intent.
+     */
+    private static View openSchedule(LoanCalculateActivity calc) {
+        tap(screenOf(calc), R.id.tv_check_info);
+        Intent details = shadowOf(calc).getNextStartedActivity();
+        assertEquals(LoanCalculateInfoActivity.class.getName(), details.getComponent().getClassName());
+        return screenOf(Robolectric.buildActivity(LoanCalculateInfoActivity.class, details).setup().get());
+    }
+
+    /** Reads one field of one row of the repayment list. */
+    private static String scheduleCell(View list, int row, int field) {
+        return cell(list, R.id.lv_repay, row, field);
     }
 }
